QR codes from this encoder are always produced with no quiet zone. Scanners need a blank border around a QR code, so any screen that shows the bitmap on a coloured or busy background has to fake that border in its layout. Callers should be able to ask for a quiet zone of a chosen width, drawn in the background colour. Existing calls must keep producing exactly what they produce today.

Today `encodeToBitmap` always puts `EncodeHintType.MARGIN` to 0 in the hints handed to `MultiFormatWriter`. The comment above that line admits the consequence: any blank border must come from the surrounding layout. A QR code's quiet zone is part of the symbol, though. Readers look for the light area around the finder patterns, and a caller placing the bitmap on a dark card or a photo has no way to get one from this class. ZXing already supports the margin as a number of modules, so the missing piece is only a way for a caller to choose the value.

I will expose the margin as a new trailing `int margin` parameter on a second `encodeToBitmap`. That overload carries the whole existing body, and the current six-argument method becomes a one-line delegate passing 0. The existing callers keep compiling and get identical pixels: the fragment and the layout that call `encodeToBitmap` directly, and the group activity that goes through `encodeWithDefaultColors`. Changing the existing signature would break them. Putting the border on afterwards, by padding the pixel array in the loop, would duplicate what ZXing does and fight its module scaling. With the hint, ZXing fits code plus quiet zone into the requested size together.

Negative values need a decision. ZXing probably just parses the hint as an integer, and a negative quiet zone would shrink the output computation in unhelpful ways. So I clamp with `Math.max(0, margin)` and document that negative values are treated as 0. That keeps the method's contract of returning a bitmap or null rather than throwing for odd input. The pixel loop, the logo crop box and the null return on empty content are untouched. The logo stays centred in the image because its box is computed from `imageWidth` and `imageHeight`, and quiet-zone pixels are just matrix bits that are false, so they come out as `background`. The comment on the MARGIN hint has to be rewritten, because it currently states that no quiet zone is ever added.

Here is an example, assuming ZXing scales by the largest whole module size that fits. Take a version-1 code (21 modules) at 290 px. Under the current lines, or with margin 0, each module is probably 13 px, giving 273 px of code and only about 8 px of leftover padding per side. With margin 4 the symbol is 29 modules wide, each module becomes 10 px, and there is a clean 40 px background border on every side. A test should pin down three things. Calling the six-argument method and the new one with 0 gives identical pixels. With a positive margin, the outermost rows and columns equal `background`. A negative margin behaves exactly like 0.

Nothing else in the class needs to change. `encodeWithDefaultColors` keeps calling the six-argument form, so its output stays borderless as before.

@@ -21,7 +21,7 @@
 public class QrCodeEncoder {
 
     /**
-     * Generate a QR code {@link Bitmap}.
+     * Generate a QR code {@link Bitmap} with no quiet zone around the code.
      *
      * @param content      text content to encode
      * @param imageWidth   output image width in pixels
@@ -33,6 +33,25 @@
      */
     public static Bitmap encodeToBitmap(String content, int imageWidth, int imageHeight,
                                         int foreground, int background, Bitmap centerBitmap) {
+        return encodeToBitmap(content, imageWidth, imageHeight, foreground, background,
+                centerBitmap, 0);
+    }
+
+    /**
+     * Generate a QR code {@link Bitmap} surrounded by a quiet zone.
+     *
+     * @param content      text content to encode
+     * @param imageWidth   output image width in pixels
+     * @param imageHeight  output image height in pixels
+     * @param foreground   color of dark QR modules
+     * @param background   color of light QR modules and of the quiet zone
+     * @param centerBitmap optional logo bitmap drawn at the center of the QR code (may be {@code null})
+     * @param margin       quiet-zone width in QR modules; negative values are treated as 0
+     * @return generated QR code {@link Bitmap}, or {@code null} when the content is empty or encoding fails
+     */
+    public static Bitmap encodeToBitmap(String content, int imageWidth, int imageHeight,
+                                        int foreground, int background, Bitmap centerBitmap,
+                                        int margin) {
         // Null or empty content returns null instead of reaching the encoder.
         if (android.text.TextUtils.isEmpty(content)) {
             return null;
@@ -75,9 +94,9 @@
         // The highest error correction level keeps the code readable while the logo covers its
         // centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // No quiet-zone modules are added around the code, so any blank border must come from the
-        // surrounding layout.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // The quiet zone is measured in QR modules and is drawn in the background color. With a
+        // margin of 0 any blank border must come from the surrounding layout.
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
 
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(
